Audio and image files that the server has dropped from a category stay in that category's local folder forever, so app storage only grows. After a fresh list arrives, the folder should keep only files that list still names. An empty list must delete nothing.

When a request succeeds, the callback stores the list as JSON and starts a thread whose only work is `checkData(it,type)`. That function looks for each item's audio and image by the last segment of its path in `filesDir/<type>`. The work is driven by the items in the list, so a file that no item names any more is never considered. Once the server replaces a track, its old audio and picture remain on the device with nothing pointing at them.

The fresh list is the right authority for what to keep, so I do the cleanup on that same worker thread, just before `checkData`. It collects the last segment of every `filePath` and `selectImg`, which is the same naming rule `checkData` uses, and deletes any regular file whose name is not in that set. Running it first means the names come from the paths as the server sent them, and `checkData` then works on a folder that is already clean. I leave the failure path alone, because a replayed cached list says nothing new about what the server has dropped.

Suppose the folder holds `rain.mp3`, `rain.png`, `wind.mp3` and `wind.png`, and the new list has one item ending in `/a/rain.mp3` and `/b/rain.png`. At present all four files stay. With the cleanup, the two `wind` files go and the two `rain` files remain. If the list is empty, all four stay, since one odd empty answer should not cost the user every download. On a first run the folder does not exist, `listFiles()` returns null, and the function returns without doing anything.

A track from the previous list could still be playing when its file is deleted. An already open file normally stays readable on Android, but reopening it by path would fail, which I accept for a track the server no longer offers. It still has to be checked that `DownMusicFileTool` writes straight to the save path, because a temporary name in this folder would count as stale. A test should pin down the mixed folder, the empty list, the missing folder and the failed request, which must delete nothing.

@@ -54,6 +54,9 @@
                         Gson().toJson(SaveMusicListData(it)))
                     Thread(object: Runnable {
                         override fun run() {
+                            // Only a fresh list shows what the server has dropped, so the cached
+                            // list in err does not clean the folder.
+                            removeStaleFiles(it,type)
                             checkData(it,type)
                         }
                     }).start()
@@ -80,6 +83,25 @@
                 }
             )
         )
+    }
+
+    /**
+     * Deletes the files in the folder of [type] that no item of [dataList] names any more. An empty
+     * list deletes nothing, so one empty answer does not throw away every download.
+     */
+    private fun removeStaleFiles(dataList:List<WhiteNoiseData>,type:String){
+        if (dataList.isEmpty()) return
+        val usedNames = HashSet<String>()
+        dataList.forEach {
+            usedNames.add(it.filePath.split("/").last())
+            usedNames.add(it.selectImg.split("/").last())
+        }
+        val files = File(MyApplication.application.filesDir, type).listFiles() ?: return
+        for (localFile in files) {
+            if (localFile.isFile && localFile.name !in usedNames){
+                localFile.delete()
+            }
+        }
     }
 
     private fun checkData(dataList:List<WhiteNoiseData>,type:String){
